The utility tests pin each helper to a single happy-path example. `isToday` is only probed at the two day boundaries, and the `md5` check uses an input whose digest has no leading zero. That means a hex encoder that drops leading zeros would still pass. The signed user-params request is only exercised for uid "42", so nothing shows that the uid we send is really what comes back. I want these helpers and the signed request covered with a few more representative inputs, so that regressions in them fail the suite.

`helperRules` builds today's local midnight and tomorrow's midnight. It then checks `QYUsualUtil.isToday` at today, at one millisecond before tomorrow, at one millisecond before today, and at tomorrow exactly. That covers the edges of the interval well. It never checks a point well inside the day, or a timestamp far away from today. A midday value and the epoch itself are cheap extra probes. They catch an implementation that only compares something like day-of-month, or that goes wrong on small values. Today plus twelve hours stays strictly below tomorrow's midnight even on a short daylight-saving day, so `isToday(today + 12L * 60 * 60 * 1000)` must be true. The value `0L` lies decades back, so `isToday(0L)` must be false.

The `md5` check compares `md5("abc")` with 900150983cd24fb0d6963f7d28e17f72. That confirms lowercase hex and the right algorithm. But that digest starts with "9", so it cannot reveal the classic mistake of turning the digest into a number and printing it without zero padding. MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. An unpadded encoder would return a 31-character string, and the assertion would fail. I also add the standard vector for "message digest", f96b697d7cb7938d525a2f31aaf161d0, so there is a second multi-character input. These are published MD5 test values, not derived from the code under test, so they check the helper rather than mirror it.

The second test calls `getUserParams` with the test key, game id "19", the app id and token "t-1". The uid is the literal "42", and the time is the current Unix time in seconds. An anonymous `QyLoginCallback` writes either the response or the exception text into `answer`, and `awaitAnswer` waits for it. The test then checks that `code` is 0 and that `data.uid` is "42". With only one uid, a response that always reports the same uid would still pass. So would a signature that happens to work for one short numeric string only.

To test more uids without copying the whole anonymous callback, I move the request into a private `requestUserParams(String uid)` helper. It keeps the same arguments, the same time computation, the same callback body and the same `awaitAnswer` call, and returns the raw response string. The existing test then calls it with "42" and asserts exactly what it asserts today. The raw response remains the failure message for the `code` check, so a server error still shows its full text. I prefer this over a parameterised runner because the file uses plain JUnit tests, and the base class probably sets up state that a different runner would have to replicate.

A new test loops over a one-digit uid "1" and a ten-digit uid "9876543210". For each, it asserts `code` 0 and that `data.uid` equals the uid it sent. With the current lines, only "42" is known to round-trip. With the new test, a server or signer that ignored the uid, or mishandled longer ones, would produce a mismatch like expected "9876543210" but got something else. The server probably accepts any numeric uid for this test app, as it does "42". Whether it tolerates several requests with the same token in a row still has to be checked when the test first runs.

Nothing that is asserted today is dropped or loosened. The `isPhone`, `formatPrice` and `udid` checks stay as they are. The `abc` digest and both boundary pairs of `isToday` remain. The only structural change is that the callback plumbing now lives in one place instead of inside the test body.

An edge worth keeping in mind is running near midnight. `today` is computed once at the start of `helperRules`. The new midday probe is relative to that value, just like the existing ones, so it is no more fragile than the current checks. The request helper computes the timestamp per call, so each loop iteration signs with a fresh time.

@@ -29,6 +29,8 @@
         assertTrue(QYUsualUtil.isToday(tomorrow - 1));
         assertFalse(QYUsualUtil.isToday(today - 1));
         assertFalse(QYUsualUtil.isToday(tomorrow));
+        assertTrue(QYUsualUtil.isToday(today + 12L * 60 * 60 * 1000));
+        assertFalse(QYUsualUtil.isToday(0L));
 
         assertTrue(QYUsualUtil.isPhone("13800000000"));
         assertTrue(QYUsualUtil.isPhone("17912345678"));
@@ -38,14 +40,33 @@
 
         assertEquals("¥19.99", QYUsualUtil.formatPrice(1999));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", QYUsualUtil.md5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", QYUsualUtil.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", QYUsualUtil.md5("message digest"));
         assertTrue(QYUsualUtil.udid().matches("[0-9a-f]{32}"));
         assertEquals(QYUsualUtil.udid(), QYUsualUtil.udid());
     }
 
     @Test
     public void userParamsWithTimeAreSignedAndAccepted() throws Exception {
+        String response = requestUserParams("42");
+        JSONObject json = new JSONObject(response);
+        assertEquals(response, 0, json.getInt("code"));
+        assertEquals("42", json.getJSONObject("data").getString("uid"));
+    }
+
+    @Test
+    public void userParamsEchoEachUid() throws Exception {
+        for (String uid : new String[]{"1", "9876543210"}) {
+            String response = requestUserParams(uid);
+            JSONObject json = new JSONObject(response);
+            assertEquals(response, 0, json.getInt("code"));
+            assertEquals(uid, json.getJSONObject("data").getString("uid"));
+        }
+    }
+
+    private String requestUserParams(String uid) throws Exception {
         final String[] answer = new String[1];
-        QYUsualUtil.getUserParams(Constants.YUEYOU_QENG_PRIVATE_KEY, "19", Constants.YUEYOU_QENG_APPID, "t-1", "42",
+        QYUsualUtil.getUserParams(Constants.YUEYOU_QENG_PRIVATE_KEY, "19", Constants.YUEYOU_QENG_APPID, "t-1", uid,
                 String.valueOf(System.currentTimeMillis() / 1000), new QyLoginCallback() {
                     @Override
                     public void loginCallback(String response) {
@@ -57,8 +78,6 @@
                         answer[0] = e.toString();
                     }
                 });
-        JSONObject json = new JSONObject(awaitAnswer(answer));
-        assertEquals(answer[0], 0, json.getInt("code"));
-        assertEquals("42", json.getJSONObject("data").getString("uid"));
+        return awaitAnswer(answer);
     }
 }
